The article stock report always lists every article the query returns, so someone who only wants to know what is running out or already oversold has to read the whole printout. Let a caller ask for the report with an upper limit on closing stock, so that only articles at or below that limit are listed, judged at the four decimals the report prints. A limited report must state its limit above the column titles, so nobody mistakes it for the full list. Reports requested without a limit must stay exactly as they are today.

The report has one mode. Its constructor takes a title, a context and a session, and fillRows turns every cursor row into an ArtikliStanjeReportLine and adds it to rows unconditionally. An article with opening stock 10 and outflow 2.5 gets a line, and so does one with opening stock -2 and no outflow, although only the second needs attention. Nothing a caller passes in can narrow this, so finding low or negative stock means scanning the closing column by eye.

I want the limit to be part of how the report is requested, so I add a constructor that takes a fourth argument, a Double, where null means no limit. The three-argument constructor delegates to it with null. The daily report activity and the tests both build the report with three arguments, and they keep compiling and keep getting every row. A boxed value suits this better than a magic number, because zero and negative numbers are both sensible limits: zero asks for sold-out and oversold articles, and a slightly negative one asks for oversold articles only.

The filter could go into the SQL, but I prefer fillRows. Arguments given to rawQuery are bound as strings, and SQLite orders any number before any text, so comparing a computed number with such an argument would accept every row unless it were cast. Pasting the number into the query text avoids that but is clumsy. In fillRows the opening stock and outflow are already doubles on the line, so their difference can be tested there and the query is left alone. The limit therefore only narrows what the cursor returns; it never brings in an article the query leaves out.

The comparison needs care because these are binary fractions. Opening stock 0.8 minus outflow 0.1 comes out as 0.7000000000000001 in double arithmetic, which a plain comparison would treat as above a limit of 0.7 even though it equals 0.7 to four decimals. I therefore scale both sides by 10000 and round before comparing. Both become 7000 here, and the article is kept. Four decimals is the right precision because the limit itself is printed that way, and the stock figures are printed with four decimals as well.

A shortened list that looks like a full one would be a trap, since a missing article could be read as having no stock record. So buildHeader puts one extra line first when a limit is set, made of the existing report_stanje text followed by "<=" and the limit. Reusing that string means no new resource and no untranslated wording. The line is a label 53 wide and a decimal 11 wide, which together fill the 64 characters the four columns take. I build it as a small nested ReportDataLine subclass that adds to items.

With a limit of 5, the article at 10 and 2.5 has closing stock 7.5 and is dropped, while the article at -2 and 0 stays. With no limit both are added, as they are today, and the header starts directly with the column titles. If nothing falls under the limit, rows gains no lines but the header still states the limit, so an empty printout explains itself.

One ordering point matters. The limit field is assigned after the super call, just as daoSession is. If the base constructor ran the query itself, the field would still be null and the filter would silently do nothing. The report is probably run only after construction, but that has to be checked in ReportSql before relying on this.

A test should pin three things: the three-argument constructor still yields the rows with opening stock 7 and -2; a limit keeps an article exactly at it, including the 0.8 minus 0.1 case, and drops one above it; and the header gains its extra first line only when a limit is given.

@@ -2,7 +2,8 @@
  * Lists each article's stock position: opening stock, quantity sold on receipts whose id_z is 0,
  * and the difference as closing stock. queryCursor does the aggregation in SQL, fillRows maps each
  * result row into an ArtikliStanjeReportLine, and buildHeader supplies matching column titles. The
- * query applies no NPU or date filter.
+ * query applies no NPU or date filter. With a closing stock limit, fillRows keeps only the rows at
+ * or below it, and buildHeader prints the limit above the column titles.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -25,11 +26,35 @@
 public class ArtikliStanjeReport extends ReportSql {
 
 	
+	// Highest closing stock to list, or null to list every row of the query.
+	private final Double maxClosingStock;
+
 	public ArtikliStanjeReport(String reportTitle,
 			Context context, DaoSession daoSession) {
+		this(reportTitle, context, daoSession, null);
+	}
+
+	/**
+	 * Lists only articles whose closing stock is at or below maxClosingStock; null sets no limit.
+	 */
+	public ArtikliStanjeReport(String reportTitle,
+			Context context, DaoSession daoSession, Double maxClosingStock) {
 		// The base receives a null NPU and a 0 to 0 range, neither of which queryCursor uses here.
 		super(reportTitle, context,daoSession,null,0,0);
 		this.daoSession = daoSession;
+		this.maxClosingStock = maxClosingStock;
+	}
+
+	/**
+	 * Header line stating the closing stock limit; 53 and 11 fill the 64 characters of the columns.
+	 */
+	private static class LimitLine extends ReportDataLine{
+		LimitLine(String label, double limit) {
+			ReportLineItem liLabel = new ReportLineItem(label, 53, Alignement.right, Style.normal);
+			ReportLineItemDecimal liLimit = new ReportLineItemDecimal(limit, 4, 11, Alignement.right, Style.normal);
+			items.add(liLabel);
+			items.add(liLimit);
+		}
 	}
 	
 	/**
@@ -98,13 +123,26 @@
 			// The indexes follow queryCursor's select list: 1 naziv, 5 sifra, 2 pocetno_stanje, 3
 			// sum_izlaz.
 			ArtikliStanjeReportLine line = new ArtikliStanjeReportLine(cursor.getString(1),cursor.getString(5),cursor.getDouble(2),cursor.getDouble(3));
-			rows.add(line);
+			if(isWithinLimit(line.openingStock-line.outflow)){
+				rows.add(line);
+			}
 		}
+	}
+
+	// Compares at the four printed decimals, so 0.8 - 0.1 counts as 0.7 despite binary rounding.
+	private boolean isWithinLimit(double closingStock) {
+		if(maxClosingStock==null){
+			return true;
+		}
+		return Math.round(closingStock*10000) <= Math.round(maxClosingStock*10000);
 	}
 
 	@Override
 	public List<ReportLineBase> buildHeader(boolean refund) {
 		List<ReportLineBase> header = new LinkedList<ReportLineBase>();
+		if(maxClosingStock!=null){
+			header.add(new LimitLine(resources.getString(R.string.report_stanje)+" <=", maxClosingStock));
+		}
 		ReportLineItem liName = new ReportLineItem(resources.getString(R.string.report_naziv),32,Alignement.left,Style.normal);
 		ReportLineItem liOpeningStock = new ReportLineItem(resources.getString(R.string.report_pocetno_stanje),11,Alignement.right,Style.normal);
 		// The outflow column is 10 wide, like liOutflow in each line, so the four columns total 64
